The host tests check each bridge call only once, with one input, and mostly only the first event or intent it produces. Several promises go unchecked. The test name says a missing WeChat should toast, but only the missing-QQ case is played. Nothing shows that a failed launch starts nothing. Of the five injected events, only the count and the third entry are checked. Repeated calls to the browser, clipboard, game-message and scan entry points are never exercised. Please extend the suite so ordering, repetition, missing apps and untouched URL parts are pinned down.

The file launches a UnityPlayerActivity and checks the bridge one call at a time. The lifecycle test dispatches five input events: key down, key up, a multi-character key event, a touch and a hover. It then asserts that injectEvent was logged five times and that entry 2 contains ACTION_MULTIPLE. The comment above the dispatches says all five must reach injectEvent, "the third in that order". The order of the other four is never checked. If the player swapped the key down and key up, or logged the hover before the touch, the test would still pass.

The other tests have the same gap. Each one besides the WeChat/QQ test covers a single call with a single input. openBrowserViewsTheAddress opens one plain path. The WeChat/QQ test starts both launchers, then plays a missing QQ by turning on checkActivities(true) and reads the toast. The WeChat half of "OrToastWhenMissing" is never played with checking on. The missing-QQ branch also checks only the toast text, not that no activity was started. The copy test copies once. The CallUnity test sends one message. The scan test reads only broadcast index 0.

I want to sharpen these without loosening anything. Every existing assertion stays as it is, and each new expectation outside the lifecycle and QQ tests gets its own case. That keeps a failure message pointing at one behaviour. The only existing tests that change are the lifecycle one and the WeChat/QQ one. Its entries 0, 1, 3 and 4 gain checks, and the comment that mentions only the third changes to say all five must arrive in dispatch order. The existing entry-2 check stays.

For the injected events, the existing check on entry 2 shows that the logged suffix probably carries the event's toString, which names the action. KeyEvent and MotionEvent both print their action as ACTION_DOWN, ACTION_UP, ACTION_HOVER_MOVE and so on. So I expect entry 0 to contain ACTION_DOWN, entry 1 ACTION_UP, entry 3 ACTION_DOWN (the touch) and entry 4 ACTION_HOVER_MOVE. Entries 0 and 3 both say ACTION_DOWN. Together with entries 1, 2 and 4, the five checks still fix the order, except that the key down and the touch could trade places unnoticed.

For the browser, the present case uses "https://example.com/news", which has no query or fragment. That would not catch an address being cut at "?" or "#". The new case opens "https://example.com/room?id=8812&from=share#top" and then "https://example.com/rules", with one idle between them and the reading. Today only the first shape is tested. Under the new case, the first started intent must equal Uri.parse of the full address, and its getQuery() must be "id=8812&from=share". The second intent pulled from nextStarted must carry the rules address. This relies on the started-activity queue being first-in first-out. Robolectric's queue probably is. It also assumes nextStarted hands back successive intents, which is probably so, since it is used that way for the WeChat and QQ launches already.

The WeChat case mirrors the QQ one. I turn on checkActivities(true) on the application shadow, call openWebChat, idle, and then expect two things. No started activity is queued, so shadowOf(activity).getNextStartedActivity() is null. Exactly one more toast was shown, compared against ShadowToast.shownToastCount() taken before the call. I do not assert the WeChat toast's text, because nothing in this file states it, and a count is enough to show that the missing-app path ran.

I read the queue with getNextStartedActivity directly instead of nextStarted. The helper is always used where an intent is expected, and it probably insists on one. The same null check goes into the existing QQ test after its toast assertion. This adds a check and takes none away.

Counting toasts from a baseline instead of from zero is deliberate. Launching the activity could itself show a toast one day, and a baseline keeps the tests from depending on that. The same approach serves the new clipboard case. It copies "room 8812", idles, copies "room 9000", idles, and then expects the clipboard to hold "room 9000" and the toast count to have grown by two. The latest toast must still read "复制成功！". Today a second copy that failed to replace the clip, or that toasted only once, would go unnoticed.

For CallUnity, the existing case is the hard one, a JSON parameter whose quotes arrive escaped. What is missing is the simple path and repetition. I call CallUnity("OnLogin", "guest") and then CallUnity("OnShare", "done"). player("UnitySendMessage") must then equal the two suffixes " GameManager.CallFromNative {\"methodName\":\"OnLogin\",\"strParam\":\"guest\"}" and the matching OnShare/done line, in that order. The key order, methodName before strParam, follows the existing expectation, so I am not inventing a format. I leave empty parameters and characters such as backslashes or slashes alone. How those escape depends on the JSON writer behind CallUnity, and this file says nothing about it.

For ScanFile, the existing case reads get(0) without an idle, which shows the broadcast is sent synchronously and that launching sends none before it. The new case scans "/sdcard/DCIM/first.png" and then "/sdcard/DCIM/second.jpg". It expects exactly two broadcast intents, both ACTION_MEDIA_SCANNER_SCAN_FILE, whose data are Uri.fromFile of each path in call order. I call getBroadcastIntents() on the application shadow each time instead of holding the list, so no new java.util import is needed. Again there is no idle, matching the existing case's claim that the broadcast goes out before ScanFile returns.

The only import the new checks need is org.junit.Assert.assertNull, added beside the other static assert imports. shadowOf is already imported statically, and its Activity overload gives getNextStartedActivity. ShadowToast, Uri, File, Arrays and ClipboardManager are already imported.

Every new case follows the header's rule that each test launches its own activity first. Where a case reads the started-activity queue or a toast, it idles the main looper before reading. The scan and CallUnity cases read neither, and they do not idle, just like their existing counterparts. No helper, name or production behaviour changes. The cases only state more precisely what the present bridge is already expected to do.

@@ -8,6 +8,7 @@
 package com.evbezo.kyddz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,8 +58,8 @@
 		// names the orientation.
 		app.configurationChange(landscape);
 		// Five events in all: key down, key up, a multi-character key event (which Android builds
-		// as ACTION_MULTIPLE), a touch and a hover. All five must reach injectEvent, the third in
-		// that order.
+		// as ACTION_MULTIPLE), a touch and a hover. All five must reach injectEvent in the order
+		// they are dispatched here.
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A));
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A));
 		activity.dispatchKeyEvent(new KeyEvent(SystemClock.uptimeMillis(), "ab", 0, 0));
@@ -75,7 +76,11 @@
 		assertEquals(Arrays.asList(" true"), player("windowFocusChanged"));
 		assertTrue(player("configurationChanged").get(0).contains("land"));
 		assertEquals(5, player("injectEvent").size());
+		assertTrue(player("injectEvent").get(0).contains("ACTION_DOWN"));
+		assertTrue(player("injectEvent").get(1).contains("ACTION_UP"));
 		assertTrue(player("injectEvent").get(2).contains("ACTION_MULTIPLE"));
+		assertTrue(player("injectEvent").get(3).contains("ACTION_DOWN"));
+		assertTrue(player("injectEvent").get(4).contains("ACTION_HOVER_MOVE"));
 		assertEquals(1, player("quit").size());
 	}
 
@@ -89,6 +94,23 @@
 		Intent view = nextStarted(activity);
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals(Uri.parse("https://example.com/news"), view.getData());
+	}
+
+	@Test
+	public void openBrowserKeepsQueryAndFragmentAndStartsEachCallInOrder() {
+		UnityPlayerActivity activity = launch();
+		// The address is handed on as it is: its query and fragment must survive into the intent's
+		// data, and a second call must start a second view intent after the first.
+		ActivityBase.onOpenBrowser("https://example.com/room?id=8812&from=share#top");
+		ActivityBase.onOpenBrowser("https://example.com/rules");
+		idle();
+		Intent first = nextStarted(activity);
+		assertEquals(Intent.ACTION_VIEW, first.getAction());
+		assertEquals(Uri.parse("https://example.com/room?id=8812&from=share#top"), first.getData());
+		assertEquals("id=8812&from=share", first.getData().getQuery());
+		Intent second = nextStarted(activity);
+		assertEquals(Intent.ACTION_VIEW, second.getAction());
+		assertEquals(Uri.parse("https://example.com/rules"), second.getData());
 	}
 
 	@Test
@@ -110,6 +132,21 @@
 		ActivityBase.openWebQQ();
 		idle();
 		assertEquals("检查到您手机没有安装手机QQ，请安装后使用该功能", ShadowToast.getTextOfLatestToast());
+		// The failed launch must leave nothing in the started-activity queue.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void openWeChatToastsAndStartsNothingWhenMissing() {
+		UnityPlayerActivity activity = launch();
+		// As for QQ above, checkActivities(true) plays a phone without WeChat. The call must not
+		// throw, must start no activity and must show exactly one toast.
+		shadowOf(activity.getApplication()).checkActivities(true);
+		int toastsBefore = ShadowToast.shownToastCount();
+		ActivityBase.openWebChat();
+		idle();
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -120,6 +157,21 @@
 		idle();
 		ClipboardManager cm = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
 		assertEquals("room 8812", cm.getText().toString());
+		assertEquals("复制成功！", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void copyAgainReplacesTheClipboardAndToastsEachTime() {
+		UnityPlayerActivity activity = launch();
+		// A second copy must replace the first text, and each copy must toast its own confirmation.
+		int toastsBefore = ShadowToast.shownToastCount();
+		ActivityBase.onCopyContentToDevice("room 8812");
+		idle();
+		ActivityBase.onCopyContentToDevice("room 9000");
+		idle();
+		ClipboardManager cm = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+		assertEquals("room 9000", cm.getText().toString());
+		assertEquals(toastsBefore + 2, ShadowToast.shownToastCount());
 		assertEquals("复制成功！", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -134,6 +186,19 @@
 	}
 
 	@Test
+	public void callUnitySendsEachCallInOrder() {
+		UnityPlayerActivity activity = launch();
+		// A plain parameter needs no escaping; two calls must reach the game as two messages in the
+		// order they were made.
+		activity.CallUnity("OnLogin", "guest");
+		activity.CallUnity("OnShare", "done");
+		assertEquals(Arrays.asList(
+				" GameManager.CallFromNative {\"methodName\":\"OnLogin\",\"strParam\":\"guest\"}",
+				" GameManager.CallFromNative {\"methodName\":\"OnShare\",\"strParam\":\"done\"}"),
+				player("UnitySendMessage"));
+	}
+
+	@Test
 	public void scanFileBroadcastsTheFilesUri() {
 		UnityPlayerActivity activity = launch();
 		// There is no idle here, so the scan broadcast must already be sent when ScanFile returns.
@@ -142,4 +207,20 @@
 		assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
 		assertEquals(Uri.fromFile(new File("/sdcard/DCIM/shot.png")), scan.getData());
 	}
+
+	@Test
+	public void scanFileBroadcastsEachFileInOrder() {
+		UnityPlayerActivity activity = launch();
+		// Again without an idle: each scan is broadcast before ScanFile returns, one per call, in
+		// call order.
+		ActivityBase.ScanFile("/sdcard/DCIM/first.png");
+		ActivityBase.ScanFile("/sdcard/DCIM/second.jpg");
+		assertEquals(2, shadowOf(activity.getApplication()).getBroadcastIntents().size());
+		Intent first = shadowOf(activity.getApplication()).getBroadcastIntents().get(0);
+		Intent second = shadowOf(activity.getApplication()).getBroadcastIntents().get(1);
+		assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, first.getAction());
+		assertEquals(Uri.fromFile(new File("/sdcard/DCIM/first.png")), first.getData());
+		assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, second.getAction());
+		assertEquals(Uri.fromFile(new File("/sdcard/DCIM/second.jpg")), second.getData());
+	}
 }
